SwitchFunction carries four captured values whose meaning depends on an integer kind, and most kinds can only be built through constructors that take them as Any?. Which field a value lands in depends on the overload the compiler picks, so a misplaced or loosely declared value compiles and fails only with a ClassCastException when invoke runs. Callers should have a way to build each of these kinds by purpose, with every captured value checked against its real type at compile time. Existing constructor calls must keep compiling and behave exactly as they do today.

The class stores a kind and four slots, and the slots have no useful type. The header comment says it plainly: a value in the wrong field for its kind fails with a ClassCastException when invoke runs. That means the mistake is made where the instance is built and shows up later, when some frame callback or list block finally calls it. I want the mistake to surface at the place where it is made.

The generic constructors make the mistake easy. There are three that take four values and a kind, and each assigns by parameter name, so the position of an argument does not tell me where it ends up. One takes its values in the order first to fourth. One expects a MutableState as the fourth argument and puts it in first. One expects a Ref.FloatRef as the first argument and puts it in third. The compiler chooses between them from the declared types of the arguments, which is a fragile thing to hang field layout on.

Take the fling kind, number 1, and a call such as SwitchFunction(last, delegate, velocity, config, 1), where last is a float holder containing 10f. If last is declared as Ref.FloatRef, the float overload wins: last goes to third, delegate to first, velocity to second and config to fourth, which is the layout that kind wants. If the same variable is declared as Any?, the plain overload wins and last goes to first while delegate goes to second. The call text is identical and both versions compile, yet the second one cannot work.

The MutableState overload has the same trap at the other end. For the grid kind, SwitchFunction(result, onHeader, onItem, selection, 14) puts selection in first when it is declared as MutableState. Declared as Any?, it lands in fourth and result lands in first. Nothing in the call warns about it, and the comment on that constructor does not mention it either.

My answer is a set of builder functions in a companion object, one for each kind that depends on the generic constructors today. Each has a name that says what the instance is for and parameters with the types its branch casts to. For the fling example the caller writes flingStep(delegate, velocity, lastValue, config), which stores the delegate in first, velocity in second, the holder with 10f in third and the config in fourth. If the holder is declared as Any?, the call is rejected by the compiler instead of quietly picking a different layout.

The builders must not fall into the overload trap themselves. If infiniteFrame called the constructor directly with a MutableState and a FloatRef, the result would depend again on which overload fits those types in those positions. So all of them go through one private function, create, whose four value parameters are Any?. With arguments of that type neither the MutableState overload nor the FloatRef overload can match, so the first-to-fourth constructor is the only candidate, and I note that beside it.

I considered changing the class more deeply, for instance into one subclass per kind with typed fields. That would be the cleaner end state, but the kind and the slots are public fields and the constructors are called from elsewhere, so it would reach well beyond this class. Checking slot types inside the constructors is another option, but it still reports the error at run time and it would move an exception that is thrown today at a different moment. Typed builders add a safe path without disturbing the old one.

Existing callers matter here. RetryCoroutine builds kind 0 positionally, passing store, listener, scale and scope followed by 0, and that call must go on resolving to the same constructor. The constructor signatures and their assignments stay as they are, and functions in a companion object take no part in constructor resolution, so it gets the same instance as before. Moving callers over to the builders can be done one at a time afterwards.

For callbacks I use Function1<*, *>, the same form the existing typed constructors use for onChange and onResult. Requiring (Any?) -> Any? would look stricter but would be a nuisance, because a function that takes a String is not a subtype of one that takes Any?, and callers would have to cast. For callbacks without an argument I use Function0<*>, and for the close check Function0<Boolean>?, since its answer decides something and a wrong return type there would be another late failure.

Nullability needs the same care. The route arguments, the close check, the list state and the attached image are values I leave nullable, because absence is a meaningful case for them. The feed mode is different: the comment at the end of the prompt branch says a null mode matches none of the checks and throws. The builder therefore takes a non-null FeedMode, so that case can no longer be written through it, while the untyped constructor still allows it as before.

Prompt sending has no number of its own, because the kind comment says any value outside 0 to 14 takes that branch. The builder needs a definite one, and 15 is the next free value. I record that in the comment so that someone adding another kind does not claim 15 by accident and redirect prompts. Kinds 3, 10 and 11 get no builder, since they already have dedicated constructors with typed parameters and a fixed kind.

There are limits that I want the comments to be honest about. The type check cannot tell two values of the same type apart: flingStep takes two float holders, and searchRows takes two callbacks, so swapping those still compiles. The parameter names are the help there, and a caller can use named arguments. The builders also say nothing about the argument given to invoke later, which is still cast by kind and still throws when it is wrong, so the comment on invoke says so.

I make the companion object internal. Its functions mention many types from across the app and I would rather not widen what the class exposes, nor depend on every one of those types being public. The callers are most likely all in the same module, since this is application code; if another module does construct these, it can still use the constructors. The companion holds no state, so building an instance this way costs only two extra calls.

A test should pin down the mapping, because a wrong slot inside a builder would be the old bug in a new place. For each builder it should pass distinct values and check kind and all four fields by identity, for example that gridItems(selection, result, onHeader, onItem) gives kind 14 with selection in first and onItem in fourth. infiniteFrame deserves its own case, since it carries both a MutableState and a FloatRef and so exercises the reason create exists. One more case should build kind 0 through the positional constructor and through the builder with the same values and compare the fields, which shows that the two paths agree.

@@ -4,8 +4,10 @@
  * types its kind expects. Most kinds pass the argument on to other code: animation frames, scroll
  * animation steps, grid line measurement, text input sessions, navigation, list and grid content,
  * and prompt sending. The fields never change after construction. State that must last across
- * calls lives in the Ref holders and state objects passed in, and invoke updates them in place. A
- * value stored in the wrong field for its kind fails with a ClassCastException when invoke runs.
+ * calls lives in the Ref holders and state objects passed in, and invoke updates them in place.
+ * The builders in the companion object have the type of every captured value checked when the
+ * caller compiles. With the untyped constructors, a value stored in the wrong field for its kind
+ * fails with a ClassCastException when invoke runs.
  */
 package app.anim
 
@@ -92,7 +94,8 @@
 class SwitchFunction : (Any?) -> Any? {
     /**
      * Picks the branch in invoke. Values 0 to 14 have their own branches, and any other value
-     * takes the prompt-sending branch at the end.
+     * takes the prompt-sending branch at the end. The builder for that branch uses 15, so a new
+     * kind should start at 16.
      */
     @JvmField val kind: Int
     /**
@@ -126,7 +129,8 @@
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) {
         // Each generic constructor assigns by parameter name, not position, so the overload chosen
-        // decides which field a value ends up in.
+        // decides which field a value ends up in. The builders always reach this overload, because
+        // create passes every value as Any?.
         this.kind = kind
         this.first = first
         this.second = second
@@ -136,7 +140,8 @@
 
     /**
      * Used when the value meant for first is a MutableState, which is passed last among the four
-     * values here.
+     * values here. A state declared as Any? selects another overload and lands in fourth, so a
+     * builder from the companion object is the safer choice.
      */
     constructor(second: Any?, third: Any?, fourth: Any?, first: MutableState?, kind: Int) {
         this.kind = kind
@@ -157,7 +162,8 @@
     }
 
     /**
-     * Overload for kinds that carry a float holder, which always ends up in third.
+     * Overload for kinds that carry a float holder, which always ends up in third. A holder
+     * declared as Any? selects another overload and misses third; the builders avoid that.
      */
     constructor(third: Ref.FloatRef?, first: Any?, second: Any?, fourth: Any?, kind: Int) {
         this.kind = kind
@@ -169,7 +175,8 @@
 
     /**
      * Casts the argument by kind and returns Unit, a value from the called helper, or a disposer
-     * in kind 4. An argument of the wrong type throws.
+     * in kind 4. An argument of the wrong type throws, even for an instance made by a builder,
+     * because the builders check only the captured values.
      */
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -483,4 +490,109 @@
             }
         }
     }
+
+    /**
+     * Builders for the kinds that otherwise need an untyped constructor. Each takes the types its
+     * branch of invoke casts to, so a value of the wrong type does not compile. Two values of the
+     * same type can still be swapped; named arguments help there. Kinds 3, 10 and 11 have typed
+     * constructors of their own.
+     */
+    internal companion object {
+        /**
+         * Kind 0: moves every animation of animator on by one frame.
+         */
+        fun infiniteFrame(timeOverride: MutableState, animator: InfiniteAnimator, lastScale: Ref.FloatRef, scope: CoroutineScope): SwitchFunction {
+            return create(0, timeOverride, animator, lastScale, scope)
+        }
+
+        /**
+         * Kind 1: scrolls by the change since lastValue and writes the current speed to velocity.
+         */
+        fun flingStep(delegate: ScrollDelegate, velocity: Ref.FloatRef, lastValue: Ref.FloatRef, config: FlingConfig): SwitchFunction {
+            return create(1, delegate, velocity, lastValue, config)
+        }
+
+        /**
+         * Kind 2: scrolls target towards the animated value until shouldStop accepts the total.
+         */
+        fun scrollStep(logic: ScrollingLogic, target: ScrollTarget, total: Ref.FloatRef, shouldStop: MultiActionLambda): SwitchFunction {
+            return create(2, logic, target, total, shouldStop)
+        }
+
+        /**
+         * Kind 4: starts an input session for a focused field and returns its disposer.
+         */
+        fun textInput(field: TextFieldState, service: InputService, value: InputValue, config: ImeConfig): SwitchFunction {
+            return create(4, field, service, value, config)
+        }
+
+        /**
+         * Kind 5: adds a back stack entry for destination and sets added to true.
+         */
+        fun backStackEntry(added: Ref.BooleanRef, controller: NavigationController, destination: Destination, arguments: Bundle?): SwitchFunction {
+            return create(5, added, controller, destination, arguments)
+        }
+
+        /**
+         * Kind 6: runs onClose, then closes the handle unless shouldClose returns false.
+         */
+        fun closeHandle(onClose: Function0<*>, shouldClose: Function0<Boolean>?, sessions: SessionController, token: SessionToken): SwitchFunction {
+            return create(6, onClose, shouldClose, sessions, token)
+        }
+
+        /**
+         * Kind 7: hands a picker result to the camera button.
+         */
+        fun cameraResult(state: MutableState, onResult: Function1<*, *>, context: Context, label: String): SwitchFunction {
+            return create(7, state, onResult, context, label)
+        }
+
+        /**
+         * Kind 8: declares the help center routes.
+         */
+        fun helpCenterRoutes(viewModel: HelpCenterViewModel, items: List<*>, navigation: NavigationHandle, context: Context): SwitchFunction {
+            return create(8, viewModel, items, navigation, context)
+        }
+
+        /**
+         * Kind 9: handles the IME action of a question.
+         */
+        fun imeAction(question: QuestionState, onAnswer: Function1<*, *>, keyboard: KeyboardController, focus: FocusHandle): SwitchFunction {
+            return create(9, question, onAnswer, keyboard, focus)
+        }
+
+        /**
+         * Kind 12: fills a list with the header and, once state has items, the media.
+         */
+        fun historyList(state: ListState?, onSelect: Function1<*, *>, handler: HistoryHandler, callbacks: MediaCallbacks): SwitchFunction {
+            return create(12, state, onSelect, handler, callbacks)
+        }
+
+        /**
+         * Kind 13: fills a list with one row per search result.
+         */
+        fun searchRows(results: List<*>, query: String, primaryCallback: Function1<*, *>, secondaryCallback: Function1<*, *>): SwitchFunction {
+            return create(13, results, query, primaryCallback, secondaryCallback)
+        }
+
+        /**
+         * Kind 14: fills a grid with the header and the items held by result.
+         */
+        fun gridItems(selection: MutableState, result: Success, onHeader: Function1<*, *>, onItem: Function1<*, *>): SwitchFunction {
+            return create(14, selection, result, onHeader, onItem)
+        }
+
+        /**
+         * Kind 15: runs beforeSend, then sends the prompt in the form that mode asks for.
+         */
+        fun promptSend(beforeSend: Function0<*>, mode: FeedMode, send: Function1<*, *>, image: ImageWithPrompt?): SwitchFunction {
+            return create(15, beforeSend, mode, send, image)
+        }
+
+        // The values are Any? on purpose: only the constructor that takes first to fourth in order
+        // can match, whatever types the builders were given.
+        private fun create(kind: Int, first: Any?, second: Any?, third: Any?, fourth: Any?): SwitchFunction {
+            return SwitchFunction(first, second, third, fourth, kind)
+        }
+    }
 }
